The tests for the verification screen press the number dialog's send button with a plain `performClick`. Android runs the click listener even when the button is disabled, so these tests would still pass if ten digits never enabled the button.

Several outcomes are also left unchecked:
- A refused number (unchanged, or rejected by the service) should leave the dialog open, and the stored number should not move.
- The service should text nothing to a number it refuses.
- A resent code should actually verify.
- The code texted to a newly stored number should actually verify.

The number-change tests fetch the dialog's positive button by `R.id.dialog_pos_btn` and call `performClick` on it. In the change-of-number test, the button is asserted disabled after the nine-digit entry "987650001". Then the text becomes "9876500014" and `send.performClick()` runs straight away. The refused-number test does the same with `activity.dialog.findViewById(R.id.dialog_pos_btn).performClick()`.

On Android, `View.performClick` calls the click listener without looking at `isEnabled`. Only touch handling respects the disabled state. So if the activity's watcher never enabled the button for ten digits, both tests would still reach the listener and pass, while a real user could not press it. That is a hole in the suite, not a matter of taste.

The straightforward cure is to press the button the way a user can: assert that it is enabled, then click it. Sprinkling `assertTrue(send.isEnabled())` before each click would work, but the refused-number test has no `send` variable. I prefer one small private helper, `pressSend`, next to `signedUp`. It looks the button up in `activity.dialog`, asserts it is enabled and clicks it. Every send in the file then goes through the same honest path, and the comment on the helper explains why a bare `performClick` is not enough. The nine-digit assertion keeps its local `send`, because it needs the button without pressing it.

The second weakness is what happens after a refusal. The comment in the change-of-number test says the dialog closes only after the service accepts the new number. The test checks that for the accepted case, but for the unchanged "9876500014" it only checks the message. I will also assert that the dialog is still showing and that `pref(activity, "mobile_num")` is still "9876500014". A refusal that quietly closed the dialog, or stored the same number again through some path, would then fail. The comment there grows to say that nothing changes.

The refused-number test restarts the service so that it has forgotten the user. It then checks the message "Unknown user. Please sign up again." and that prefs and screen still hold "9876500015". Two things are missing:
- It does not check that the dialog stays open, so the user can try again.
- It does not check that the service texted nothing to "9123400015".

`service` is probably reassigned by `startService()` in the base class, so `service.texted` is the fresh service's map. A refusing service should leave no entry for the new number there. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The resend test drops the first code, presses `btn_resend`, waits for "Code Resent Successfully" and asserts that some code now sits under "9876500013". It never uses that code. A resend that texted a code the service would not accept would pass. I will feed the resent code into `activity.vcode`. The first test shows that setting the text alone submits it. Then I wait for the activity to finish and assert the same three things the first test asserts, except the toast:
- `SelectMainCat` is started.
- `mobile_verification` is "1".

This is not redundant: the code being entered is one that exists only because of the resend.

The change-of-number test ends by asserting that a code was texted to "9123400014". As with resend, the code is never tried. Once the number changes, the service has to verify against the new number, and the screen has to submit for it. I will enter `service.texted.get("9123400014")` and expect `SelectMainCat` to open with `mobile_verification` set to "1". A change that updated prefs and the label but left the service verifying the old number would then fail.

Two example runs under the strengthened change-of-number test:
- If ten digits enable the button, "9876500014" goes through `pressSend`. The message appears, the dialog stays open and `mobile_num` stays "9876500014". Then "9123400014" goes through `pressSend`, the dialog closes, and the newly texted code opens `SelectMainCat`.
- If the watcher left the button disabled at ten digits, the old lines would reach the listener anyway and pass. The new lines fail at the enabled assertion inside `pressSend`, before any click.

No existing check is dropped or loosened. The nine-digit disabled check, the message checks, the stored-number checks and the `assertNotNull` on texted codes all stay. The no-stored-number test is untouched, because it only cancels the dialog and never presses send. The new verification steps reuse `waitFor`, `started` and `pref` in the same way the first test already calls them, so nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -29,6 +30,16 @@
         SignUpActivity signUp = signUp("Asha", email, mobile, "secret1");
         waitFor(signUp::isFinishing);
         return Robolectric.buildActivity(CodeVarificationActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the send button of the number dialog as a user could. performClick alone runs the
+     * listener even on a disabled button, so the button must be enabled first.
+     */
+    private static void pressSend(CodeVarificationActivity activity) {
+        Button send = activity.dialog.findViewById(R.id.dialog_pos_btn);
+        assertTrue(send.isEnabled());
+        send.performClick();
     }
 
     @Test
@@ -63,6 +74,11 @@
         activity.btn_resend.performClick();
         waitFor(() -> shows(activity, "Code Resent Successfully"));
         assertNotNull(service.texted.get("9876500013"));
+        // The resent code is one the service accepts.
+        activity.vcode.setText(service.texted.get("9876500013"));
+        waitFor(activity::isFinishing);
+        assertEquals(SelectMainCat.class.getName(), started(activity));
+        assertEquals("1", pref(activity, "mobile_verification"));
     }
 
     @Test
@@ -75,17 +91,24 @@
         activity.entertext_dilog.setText("987650001");
         assertFalse(send.isEnabled());
         activity.entertext_dilog.setText("9876500014");
-        send.performClick();
-        // The unchanged number is refused on the screen, with no request.
+        pressSend(activity);
+        // The unchanged number is refused on the screen, with no request, and nothing changes.
         assertTrue(shows(activity, "Please enter another mobile number"));
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("9876500014", pref(activity, "mobile_num"));
 
         activity.entertext_dilog.setText("9123400014");
-        send.performClick();
+        pressSend(activity);
         // The dialog closes only after the service accepts the new number.
         waitFor(() -> !activity.dialog.isShowing());
         assertEquals("9123400014", pref(activity, "mobile_num"));
         assertEquals("9123400014", activity.tv_mobileNumber.getText().toString());
         assertNotNull(service.texted.get("9123400014"));
+        // The code texted to the new number is the one that verifies it.
+        activity.vcode.setText(service.texted.get("9123400014"));
+        waitFor(activity::isFinishing);
+        assertEquals(SelectMainCat.class.getName(), started(activity));
+        assertEquals("1", pref(activity, "mobile_verification"));
     }
 
     @Test
@@ -95,11 +118,14 @@
         startService(); // the service has forgotten the user, and refuses to text it
         activity.iv_editNumber.performClick();
         activity.entertext_dilog.setText("9123400015");
-        activity.dialog.findViewById(R.id.dialog_pos_btn).performClick();
+        pressSend(activity);
         waitFor(() -> shows(activity, "Unknown user. Please sign up again."));
         // Both the prefs and the screen keep the number from sign-up.
         assertEquals("9876500015", pref(activity, "mobile_num"));
         assertEquals("9876500015", activity.tv_mobileNumber.getText().toString());
+        // The dialog stays open for another try, and no code goes to the refused number.
+        assertTrue(activity.dialog.isShowing());
+        assertNull(service.texted.get("9123400015"));
     }
 
     @Test
